LorreRelVoidBuilder is meant to let an app configure the void dialog. Its header, content, list header, list and footer colors, gradients and texts are set to defaults at construction, but the fields are package-private and there is no way to change them. An app outside io.lorrerel.common can only pass a builder that always looks the same, and a subclass in another package cannot reach the fields either. Every color, two-stop gradient and text the dialog reads should be settable after construction, with chainable calls. Anything left unset should keep today's default.

Today the class builds its whole state in two steps. The field initializers fill the four strings from CommonUtils.getStringForAppContext lookups. The constructor then calls initDefaults(), which runs the private resetDefaults() for every color field except headerBackGradient and then sets the header gradient from ColorTheme.MATERIAL_BLUE. After that the object is only read, through fifteen getters. The dialog side reads it field by field: content background, header title and color, header background, the description HTML and color, list header text, color and background, list background, footer background, close button text, color and gradient, and the buy button title color.

The problem is that nothing outside the package can write any of this. The fields have no modifier, so only classes in io.lorrerel.common can assign them. A subclass declared in an app's own package cannot assign them either, because package-private members are not inherited across packages. The manager takes a LorreRelVoidBuilder as a parameter, and the retry path falls back to a fresh new LorreRelVoidBuilder() when none was given. That means the parameter exists to carry customization, yet an external caller can only ever hand over the defaults. The class is named a builder but offers nothing to build with.

What I want is a public setter for each of the fifteen values the getters expose. Each setter returns the same instance so a caller can write one chained expression and pass the result straight to the manager. Setters only make sense after the constructor has finished: by then the string initializers and initDefaults() have run, so any setter call wins over the defaults, and every field the caller does not touch keeps exactly the value it has now.

For the gradients I take two ints, a start color and an end color, rather than an int array. The file describes every gradient as two-stop, resetDefaults() writes two-entry arrays, and initDefaults() duplicates the single theme color to fill both stops. Taking two ints keeps that shape guaranteed by the signature. A caller cannot pass a null array, a one-entry array or a five-entry array, and no caller-owned array ends up stored inside the builder. Each gradient setter allocates a fresh two-entry array. An array parameter would pull in length and null checks and a defensive copy, and none of that is needed if the parameters cannot be wrong. A caller who wants a solid color passes the same color twice, which is what initDefaults() already does for the header.

Colors are plain int setters. Strings are plain String setters that store what they are given. I add no checks on the strings. The fields already hold whatever the lookups return, and the dialog passes them on as they are. Refusing nulls would be a separate concern from exposing them.

I place the setters next to the getters, grouped by dialog section. The content background, description color and description HTML go after getDescHTML. The four footer values go after getFooterTitleColor. The three header values go after getHeaderTitleColor. The list background and button title color go after getButtonTitleColor. The three list header values go after getListHeaderTitleColor. This way someone reading the getters for one section sees the matching setters right there, without a separate block of fifteen unrelated methods further down. A short comment heads each group and says that the setters chain.

The getters stay as they are, returning the stored arrays. The callers rely on those exact return types and values. The comment above them already warns that writing into a returned array changes the object, and that stays true. It now also needs to say what happens the other way round: since a gradient setter stores a new array, an array obtained from a getter before the setter call keeps the old colors and is no longer the object's value. Without that sentence someone holding an old reference might expect it to track later changes.

Several comments become false and need mending. The field comment says the fields have no setters here and only package code can assign them. That is no longer true, so it should say the fields are still package-private but code elsewhere changes them through the public setters. The file header says the values are set at construction and read through getters, so it should add that setters can replace them afterwards. The constructor comment is about an initDefaults() override running before subclass initializers. That stays accurate, and I add one sentence saying setter calls made after construction replace whatever initDefaults() produced.

One edge case is a subclass that overrides initDefaults(). If it calls setters from inside its override, they write only base-class fields that already exist, so that works even though the subclass's own initializers have not run yet. If the override skips super and sets only some values, the rest stay at 0 and null exactly as the resetDefaults() comment already describes. Setters do not change that situation, and I do not try to.

The return type is the concrete LorreRelVoidBuilder. A subclass that adds its own setters would lose its type partway through a chain. A self-typed generic parameter would fix that, but it would change the class's declaration that the manager, the retry callback and the dialog cast all name. That is too heavy for a class whose subclassing story is already fragile, so I keep the plain return type.

An example of the behavior today: after new LorreRelVoidBuilder(), getHeaderBackGradient() gives two copies of MATERIAL_BLUE's first color, and code outside the package has no way to turn it into anything else. With the new lines, new LorreRelVoidBuilder().setHeaderBackGradient(0xFF000000, 0xFF333333) makes getHeaderBackGradient() return [0xFF000000, 0xFF333333]. getListBackGradient() on the same object still returns [0xFFF0F0F0, 0xFFF0F0F0] from resetDefaults(). A second example is setFooterTitle("Close").setFooterTitleColor(0xFF000000). getFooterTitle() then returns "Close" instead of the footerTitle lookup, getFooterTitleColor() returns 0xFF000000 instead of 0xFFFFFFFF, and the footer gradients keep their white and dark defaults.

Nothing about the existing paths changes. The constructor, resetDefaults(), initDefaults(), the getters and toString() all stay as they are. A builder on which no setter is called is indistinguishable from today's. The retry fallback that constructs a bare builder still gets the same dialog.

A test should pin down several things. Each setter's value must come back from its getter. Every setter must return the very instance it was called on. Values that were not set must still equal the defaults from resetDefaults() and initDefaults(), for example the 0xFF222222 list header title color. An array taken from a gradient getter before a setter call must still hold the old two entries afterwards, while the getter now returns the new ones. It is also worth checking that a chained builder passed through toString() shows the new gradient values, since that method prints every field the setters write except listBackGradient and buttonTitleColor.

@@ -1,6 +1,7 @@
 /*
  * Holds colors, two-stop gradients and texts for header, content, list header, list and footer
- * parts, set to defaults at construction and read through getters. The four strings come from
+ * parts, set to defaults at construction, replaceable afterwards through chainable setters and
+ * read through getters. The four strings come from
  * CommonUtils lookups in field initializers, which run before the constructor body calls
  * initDefaults(). resetDefaults() fills every color field except headerBackGradient, which
  * initDefaults() then sets from ColorTheme.
@@ -11,8 +12,9 @@
 
 public class LorreRelVoidBuilder {
     /**
-     * The fields are package-private and have no setters here, so after construction only code in
-     * io.lorrerel.common can assign them directly.
+     * The fields are package-private, so only code in io.lorrerel.common can assign them directly;
+     * code elsewhere changes them after construction through the public setters, each of which
+     * returns this builder so calls can be chained.
      */
     int[] headerBackGradient;
     int headerTitleColor;
@@ -33,7 +35,8 @@
     String footerTitle = CommonUtils.getStringForAppContext(StringKeys.footerTitle);
     /**
      * initDefaults() is protected, so a subclass override runs from here, before the subclass's
-     * own field initializers have run.
+     * own field initializers have run. Setter calls made after construction replace whatever
+     * initDefaults() set.
      */
     public LorreRelVoidBuilder() {
         initDefaults();
@@ -60,7 +63,8 @@
 
     /**
      * Each getter returns the stored array itself, so writing into a returned array changes this
-     * object's value.
+     * object's value. The gradient setters store a fresh two-entry array, so an array obtained
+     * from a getter before a setter call keeps the old colors and no longer is this object's value.
      */
     public int[] getContentBackGradient() {
         return contentBackGradient;
@@ -74,6 +78,23 @@
         return descHTML;
     }
 
+    // Content setters; each returns this builder so calls can be chained.
+
+    public LorreRelVoidBuilder setContentBackGradient(int startColor, int endColor) {
+        contentBackGradient = new int[]{startColor, endColor};
+        return this;
+    }
+
+    public LorreRelVoidBuilder setDescColor(int descColor) {
+        this.descColor = descColor;
+        return this;
+    }
+
+    public LorreRelVoidBuilder setDescHTML(String descHTML) {
+        this.descHTML = descHTML;
+        return this;
+    }
+
     public int[] getFooterBackGradient() {
         return footerBackGradient;
     }
@@ -90,6 +111,28 @@
         return footerTitleColor;
     }
 
+    // Footer setters; each returns this builder so calls can be chained.
+
+    public LorreRelVoidBuilder setFooterBackGradient(int startColor, int endColor) {
+        footerBackGradient = new int[]{startColor, endColor};
+        return this;
+    }
+
+    public LorreRelVoidBuilder setFooterButtonGradient(int startColor, int endColor) {
+        footerButtonGradient = new int[]{startColor, endColor};
+        return this;
+    }
+
+    public LorreRelVoidBuilder setFooterTitle(String footerTitle) {
+        this.footerTitle = footerTitle;
+        return this;
+    }
+
+    public LorreRelVoidBuilder setFooterTitleColor(int footerTitleColor) {
+        this.footerTitleColor = footerTitleColor;
+        return this;
+    }
+
     public int[] getHeaderBackGradient() {
         return headerBackGradient;
     }
@@ -102,6 +145,24 @@
         return headerTitleColor;
     }
 
+    // Header setters; each returns this builder so calls can be chained. The gradient replaces the
+    // ColorTheme default that initDefaults() sets.
+
+    public LorreRelVoidBuilder setHeaderBackGradient(int startColor, int endColor) {
+        headerBackGradient = new int[]{startColor, endColor};
+        return this;
+    }
+
+    public LorreRelVoidBuilder setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        return this;
+    }
+
+    public LorreRelVoidBuilder setHeaderTitleColor(int headerTitleColor) {
+        this.headerTitleColor = headerTitleColor;
+        return this;
+    }
+
     public int[] getListBackGradient() {
         return listBackGradient;
     }
@@ -110,6 +171,18 @@
         return buttonTitleColor;
     }
 
+    // List setters; each returns this builder so calls can be chained.
+
+    public LorreRelVoidBuilder setListBackGradient(int startColor, int endColor) {
+        listBackGradient = new int[]{startColor, endColor};
+        return this;
+    }
+
+    public LorreRelVoidBuilder setButtonTitleColor(int buttonTitleColor) {
+        this.buttonTitleColor = buttonTitleColor;
+        return this;
+    }
+
     public int[] getListHeaderBackGradient() {
         return listHeaderBackGradient;
     }
@@ -120,6 +193,23 @@
 
     public int getListHeaderTitleColor() {
         return listHeaderTitleColor;
+    }
+
+    // List header setters; each returns this builder so calls can be chained.
+
+    public LorreRelVoidBuilder setListHeaderBackGradient(int startColor, int endColor) {
+        listHeaderBackGradient = new int[]{startColor, endColor};
+        return this;
+    }
+
+    public LorreRelVoidBuilder setListHeaderTitle(String listHeaderTitle) {
+        this.listHeaderTitle = listHeaderTitle;
+        return this;
+    }
+
+    public LorreRelVoidBuilder setListHeaderTitleColor(int listHeaderTitleColor) {
+        this.listHeaderTitleColor = listHeaderTitleColor;
+        return this;
     }
 
 
